The other-member profile screen repeats itself in several spots, which makes it harder to read and easy to break. The row binding and the tap handler each look up the same post in the list again for every field. The reply handler parses the response text more than once and writes the avatar display call twice, differing only in the URL. The refresh listener builds its timestamp label inline. I'd like this tidied into single, clearly named steps, with no change to what the screen shows, what a tap passes on, or which URL the avatar loads from.

This activity fills a member's profile from one request. A row binder and a tap handler work over the post list, and a pull-down listener repeats the request. Nothing here is broken. But the same lookups and the same calls are written out several times, and the interesting decisions are buried inside long inline blocks.

The row binder in the adapter's setData calls listOthersForum.get(position) five times, once for each of classify, title, click, comment and post time. The tap handler does the same three more times for id, author id and nickname. The list is never touched between these calls, since both run on the main thread, so each repeated get returns the same object. I want to fetch the post once into a local named post and read its fields from that. The comment above the adapter says setData reads the row's post from the same list, and that stays true. The comment above the putExtra calls says the extras come from the same list entry the row shows, and that becomes easier to see.

The reply handler is the largest block. It calls entity.getContentAsString() three times: for the log line, for the JSONObject, and again for GsonUtils.json2bean. It also calls othersForumListBean.getData().get(0) twice, once for the member and once for the post list. I want to read the content once into a local and hand that same string to the log, the JSON check and the bean conversion. I also want to take the first data item once, and pull both the member and the post list from it. The existing comment says both come from the first data item, so it stays accurate.

The avatar branch is the clearest duplication. Both arms call myapp.imageloader.displayImage(..., img_avtar). The only difference is whether the server root is put in front of member.getFigureURL(). I want a small helper, resolveFigureUrl, that returns the URL to load, and a single displayImage call that uses its result. The rule stays exactly as it is: contains("http") decides, not a prefix test. A value like "/upload/a.jpg" still becomes the server root followed by "/upload/a.jpg". A value like "https://cdn.example/a.jpg" is still used as is. An odd value such as "avatar_http.png" is still taken as a full URL today and after, because I am not touching the condition. Changing contains to startsWith might look like a fix, but it would change which URL loads, and that belongs in a separate change. The comment describing the rule moves with the code onto the helper.

Next to the avatar, the nickname and signature assignments form a natural unit: showing a member. I want to gather the avatar, nickname and signature into showMember, which takes the member. The field member is still assigned before that call, so anything else reading the field later sees the same value as before. The post list replacement stays inline in the handler: clear, then addAll from the first data item's getOthersforum(), then notify the adapter. I keep it inline on purpose. That way I never have to name the exact collection type getOthersforum returns; addAll already accepts it, and I leave that contract alone.

The order of effects matters and has to match today's: log the content, parse, check status "0", convert to the bean, show the avatar, nickname and signature, replace the list and notify, then toast msg whatever the status. With the helpers in place the sequence is the same. showMember does the avatar first, then nickname, then signature, just as the inline code did. The toast still sits outside the status check, so a non-zero status still shows msg without updating the screen. The JSONException catch still wraps everything, so unparsable JSON or a missing status or msg field is still only printed, and the screen keeps what it had.

One edge case to think through is the point where the content string is read. Today it is read three times. If the entity returned different text on later reads, the log and the parsed bean could disagree. Reading it once removes that possibility. In the normal case, where the entity holds a fixed body, the result is identical. Another edge case: json2bean is still only reached after status "0", so a failing reply never builds a bean, exactly as now.

In the pull-down listener, onHeaderRefresh builds a SimpleDateFormat with the pattern "yyyy年MM月dd日    HH:mm:ss    ", formats the current time, and prefixes "最近更新". It does all this inline before calling onHeaderRefreshComplete, getData and setting myapp.isRefreshLoad. I want to move the label construction into refreshTimeLabel, which returns the finished text, so the listener reads as three steps: close the header with a label, request, set the flag. The pattern string keeps every character, including the runs of four spaces, because the label text must stay the same. The comment noting that the header is closed before the data arrives stays above the call, where it is still true.

I considered a helper that returns listOthersForum.get(position), to share between the binder and the tap handler. It would save almost nothing over a local variable and adds another method to follow. A local in each callback is clearer. I also considered reaching the row's item through an accessor on MBaseAdapter. I would rather not assume what that class offers. The list is already the adapter's own backing list, so indexing it directly is correct and keeps the current behaviour.

I also considered moving the whole pull-to-refresh setup into its own method. That would mostly shuffle code without removing any repetition, so I leave the listener wiring where it is. The footer listener only shows the "没有更多了" toast and closes the footer, and it stays as it is.

No import changes are needed. SimpleDateFormat and Date are still used, now inside the new label helper. Nothing outside the class depends on the shape of these private pieces. The detail screen starts this activity with an Intent, and a test reaches it through its class. Neither touches the helpers, the field names or the extras, which keep the keys "id", "authorId" and "nickname".

Here is a concrete trace. Take a reply with status "0", msg "ok", and a first data item whose member has figureURL "/img/u1.png", nickname "A" and signature "S", plus two posts. Today the avatar loads from the server root plus "/img/u1.png", the text views show "A" and "S", the list holds exactly those two posts, and "ok" is toasted. With the new code the same URL comes out of resolveFigureUrl, showMember sets the same three views, the list is cleared and refilled with the same two posts, and the same toast follows. With status "1" and msg "失败", both versions skip the update and only toast "失败".

A test for this screen should pin down several things. Tapping row n passes that row's id, author id and nickname. Each row's five text views match its post. A relative figure URL gets the server root in front, and one containing "http" is used unchanged. A refresh that returns a shorter list leaves the adapter with only the new entries. A non-zero status shows the message and leaves the old contents in place. All of these hold before and after, which is the point of the change.

@@ -77,14 +77,9 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
 
-                SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                        "yyyy年MM月dd日    HH:mm:ss    ");
-                Date date = new Date(System.currentTimeMillis());
-                String date2 = sDateFormat.format(date);
                 // The header is marked finished, with a timestamp label, right away and before the
                 // new data arrives; the reply updates the list later.
-                pull_to_refresh_view
-                        .onHeaderRefreshComplete("最近更新" + date2);
+                pull_to_refresh_view.onHeaderRefreshComplete(refreshTimeLabel());
                 getData();
                 myapp.isRefreshLoad = true;
 
@@ -115,11 +110,12 @@
                 TextView tv_comment = (TextView) myViewHolder.findView(R.id.tv_comment);
                 TextView tv_datetime = (TextView) myViewHolder.findView(R.id.tv_datetime);
 
-                tv_classify.setText(listOthersForum.get(position).getClassify());
-                tv_title.setText(listOthersForum.get(position).getTitle());
-                tv_click.setText(listOthersForum.get(position).getClick());
-                tv_comment.setText(listOthersForum.get(position).getComment());
-                tv_datetime.setText(listOthersForum.get(position).getPostTime());
+                OthersForumListBean.DataItem.OthersForumBean post = listOthersForum.get(position);
+                tv_classify.setText(post.getClassify());
+                tv_title.setText(post.getTitle());
+                tv_click.setText(post.getClick());
+                tv_comment.setText(post.getComment());
+                tv_datetime.setText(post.getPostTime());
             }
         };
         lv_post.setAdapter(adapter);
@@ -129,9 +125,10 @@
                 Intent toForumDetail = new Intent(SomeoneActivity.this, ForumDetailActivity.class);
                 // Passes the post id, its author id and nickname, taken from the same list entry
                 // that the row shows.
-                toForumDetail.putExtra("id", listOthersForum.get(position).getId());
-                toForumDetail.putExtra("authorId", listOthersForum.get(position).getAuthorid());
-                toForumDetail.putExtra("nickname", listOthersForum.get(position).getNickName());
+                OthersForumListBean.DataItem.OthersForumBean post = listOthersForum.get(position);
+                toForumDetail.putExtra("id", post.getId());
+                toForumDetail.putExtra("authorId", post.getAuthorid());
+                toForumDetail.putExtra("nickname", post.getNickName());
                 startActivity(toForumDetail);
             }
         });
@@ -143,29 +140,22 @@
     protected void callBackSwitch(ResponseEntity entity) {
         switch (entity.getKey()) {
             case ChangCheng_Constant_Value.getOthersforumList_app:
-                Log.i("getOthersforumList:", entity.getContentAsString());
+                String content = entity.getContentAsString();
+                Log.i("getOthersforumList:", content);
                 try {
-                    JSONObject jsonObject = new JSONObject(entity.getContentAsString());
+                    JSONObject jsonObject = new JSONObject(content);
                     // Only status "0" updates the screen; the reply's msg is shown as a toast
                     // whatever the status.
                     if (jsonObject.getString("status").equals("0")) {
-                        othersForumListBean = GsonUtils.json2bean(entity.getContentAsString(), OthersForumListBean.class);
+                        othersForumListBean = GsonUtils.json2bean(content, OthersForumListBean.class);
                         // The member and the post list both come from the first data item.
-                        member = othersForumListBean.getData().get(0).getMember();
-                        // A URL containing http is used as is. Any other value is treated as a
-                        // path on the app server, so /upload/a.jpg becomes the server root
-                        // followed by that path.
-                        if (member.getFigureURL().contains("http")) {
-                            myapp.imageloader.displayImage(member.getFigureURL(), img_avtar);
-                        } else {
-                            myapp.imageloader.displayImage("http://greatwallnews.gwmsoft.com:8080/changcheng" + member.getFigureURL(), img_avtar);
-                        }
-                        tv_nickname.setText(member.getNickname());
-                        tv_signature.setText(member.getSignature());
+                        OthersForumListBean.DataItem dataItem = othersForumListBean.getData().get(0);
+                        member = dataItem.getMember();
+                        showMember(member);
                         // Clearing before addAll keeps the adapter's list equal to the latest
                         // reply, instead of piling up repeats from earlier refreshes.
                         listOthersForum.clear();
-                        listOthersForum.addAll(othersForumListBean.getData().get(0).getOthersforum());
+                        listOthersForum.addAll(dataItem.getOthersforum());
                         adapter.notifyDataSetChanged();
                     }
                     ToastUtils.showToast(this, jsonObject.getString("msg"));
@@ -183,4 +173,33 @@
         HttpRequest.getOthersforumList(authorId, "" + pageNum, ChangCheng_Constant_Value.getOthersforumList_app, this, callback, true);
     }
 
+    /**
+     * Fills the avatar, nickname and signature, in that order, from the member of a reply.
+     */
+    private void showMember(OthersForumListBean.DataItem.Member member) {
+        myapp.imageloader.displayImage(resolveFigureUrl(member.getFigureURL()), img_avtar);
+        tv_nickname.setText(member.getNickname());
+        tv_signature.setText(member.getSignature());
+    }
+
+    /**
+     * A URL containing http is used as is. Any other value is treated as a path on the app
+     * server, so /upload/a.jpg becomes the server root followed by that path.
+     */
+    private String resolveFigureUrl(String figureURL) {
+        if (figureURL.contains("http")) {
+            return figureURL;
+        }
+        return "http://greatwallnews.gwmsoft.com:8080/changcheng" + figureURL;
+    }
+
+    /**
+     * Label shown under the pull-down header when a refresh is marked finished.
+     */
+    private String refreshTimeLabel() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(
+                "yyyy年MM月dd日    HH:mm:ss    ");
+        return "最近更新" + sDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
 }
